The v3d player tests check only one direction of each change. Nothing shows that switching shadows off again gives back the lit picture. After moving to another scene, nothing shows that going back to the first one restores its lines and its image. Nothing covers whether shadows switched on survive the rebuild a scene change triggers. Loading the same project file a second time is also untested, so layers could pile up unnoticed. These are the round trips users make in the editor all the time, and the tests should pin them down.

The first test renders the box scene lit, sets `shadows` on the player layer to true and renders again. It then asserts that the two pictures differ by more than 2000 and that the red and blue of the layers above still show. It never sets the value back to false. If turning shadows off left the shadow pass running, or left some of its state behind, every assertion would still pass. Because `camShake` is tweened to 0, the camera does not move between renders. Switching shadows off should therefore give exactly the first picture, so I can assert that `diff(lit, render())` is 0, not some loose threshold.

The second test swaps `box.v3d` for `tall.v3d` through `main.scene.setResource` and checks that the line and material counts match afterwards. Equal counts are all it checks. It would also pass if the resource change were ignored and the old lines were simply left in place. I want three more facts here. The tall scene must actually render differently from the box, with a diff above 0. Switching back to the box must restore the same counts. And it must restore the very same image, a diff of 0 against the first render. For that I keep the first render, which the test currently throws away, as `box`.

Changing the scene currently means spelling out `Project.getProject().getResourceManager().getResourceByFileName(...)` inside the call to `setResource`. I will need that three or four more times, so I add a small private helper `choose(Main, String)` in the test class. It does exactly what the inline line did and is declared `throws Exception`, like the test methods, so any checked exception from `setResource` still propagates the same way.

A scene change rebuilds the material lines, and that rebuild is the natural place for other settings to be lost. So I add one new test. It loads only the player layer with both model files, renders lit, switches shadows on and renders shadowed. It then chooses `tall.v3d`, renders, chooses `box.v3d` and renders again. The last picture must equal the shadowed one, a diff of 0. It must also still differ from the lit one by more than 2000, the same bound the first test uses. The render before taking `layer(0)` mirrors the second test, which takes the layer only after a first render. That keeps the new test from depending on when the layer is created.

I considered putting the shadow round trip into the second test instead. Keeping it separate means a failure points either at the material rebuild or at the shadow setting, not at a mix of both.

The third test loads a project file again into a project that already has scene 0 set up, then asserts that scene 1 has 2 lines. A second load of the same file is exactly where a player that keeps its own lists could append a second set of layers. So I load the file once more and assert 2 lines again. Under the present lines only the first load is checked, and a second load giving 4 lines would go unnoticed. Under the new lines that case fails. The doc comment of that test gets an extra clause saying the second load replaces the layers instead of stacking them.

The pixel equality assertions rely on rendering being repeatable for identical state. With the camera shake tweened to 0 and no other time-dependent key in these scenes, that should hold. The first test keeps its existing ImageFire layer, so switching shadows off there also shows that the layers above are left as they were. The thresholds 2000 and 1000 stay as they are, and no existing assertion is loosened or dropped.

As an example, take the box scene with ImageFire over it. Today the test stops after the shadowed render. With the new lines it sets shadows to false, and the next render must match the lit image pixel for pixel. For the scene swap, the current assertions hold after `tall.v3d` is chosen. The new ones additionally require that the tall image differs from the box one, and that choosing `box.v3d` again brings back the original counts and a diff of 0.

@@ -31,6 +31,8 @@
 		BufferedImage shadowed = render();
 		assertTrue(diff(lit, shadowed) > 2000);
 		assertTrue(count(shadowed, 0xfe0000) > 1000 && count(shadowed, 0x0000fe) > 1000);
+		((Main) layer(0)).shadows.setValue(false);
+		assertEquals(0, diff(lit, render()));
 	}
 
 	/**
@@ -39,18 +41,47 @@
 	@Test
 	public void anotherSceneReplacesTheMaterialLines() throws Exception {
 		load(scene(0, layer("v3dplayer.Main", resource("scene", "box.v3d"), tween("camShake", 0))), "box.v3d", "tall.v3d");
-		render();
+		BufferedImage box = render();
 		Main main = (Main) layer(0);
 		int lines = main.getAbstractLine().childs.size(), materials = main.folderMaterial.childs.size();
-		main.scene.setResource(Project.getProject().getResourceManager().getResourceByFileName("tall.v3d"));
-		render();
+		choose(main, "tall.v3d");
+		BufferedImage tall = render();
+		assertEquals(lines, main.getAbstractLine().childs.size());
+		assertEquals(materials, main.folderMaterial.childs.size());
+		assertTrue(diff(box, tall) > 0);
+		choose(main, "box.v3d");
+		assertEquals(0, diff(box, render()));
 		assertEquals(lines, main.getAbstractLine().childs.size());
 		assertEquals(materials, main.folderMaterial.childs.size());
 	}
 
 	/**
+	 * Shadows switched on stay on when the scene is changed and changed back: the rebuilt lines
+	 * keep casting them.
+	 */
+	@Test
+	public void shadowsStayOnAcrossASceneChange() throws Exception {
+		load(scene(0, layer("v3dplayer.Main", resource("scene", "box.v3d"), tween("camShake", 0))), "box.v3d", "tall.v3d");
+		BufferedImage lit = render();
+		Main main = (Main) layer(0);
+		main.shadows.setValue(true);
+		BufferedImage shadowed = render();
+		choose(main, "tall.v3d");
+		render();
+		choose(main, "box.v3d");
+		BufferedImage back = render();
+		assertTrue(diff(lit, back) > 2000);
+		assertEquals(0, diff(shadowed, back));
+	}
+
+	private static void choose(Main main, String file) throws Exception {
+		main.scene.setResource(Project.getProject().getResourceManager().getResourceByFileName(file));
+	}
+
+	/**
 	 * A project loaded into the editor after its model has loaded (file > load project again)
-	 * loads all its layers, the v3d player's saved material settings included.
+	 * loads all its layers, the v3d player's saved material settings included, and loading it
+	 * once more replaces them rather than piling a second set on top.
 	 */
 	@Test
 	public void aProjectLoadedAgainKeepsAllItsLayers() throws Exception {
@@ -64,5 +95,7 @@
 				+ "</sumo>").getBytes(StandardCharsets.UTF_8));
 		ProjectFile.load(p, again.getPath());
 		assertEquals(2, p.getScene(1).getAllLines().size());
+		ProjectFile.load(p, again.getPath());
+		assertEquals(2, p.getScene(1).getAllLines().size());
 	}
 }
